Search results stop at the first 100 matches. The screen always asks the server for page 1 with a limit of 100, so for a broad search anything past that is out of reach. When the user scrolls to the end of the list, the next page should load and be appended. The "not found" message should still appear only when the search has no matches at all.

Right now `requestSearchResults` builds its URL with the literal values `page=1` and `limit=100` and is called exactly once, from `onCreate`. The callback appends every parsed `FujinBean` to `myListItems` and refreshes the adapter. Because the list is appended to rather than replaced, it already suits incremental loading. What is missing is a page counter, a way to know whether more pages exist, and a trigger that fires when the user reaches the bottom.

I plan to keep 100 as a `PAGE_SIZE` constant so the first request stays byte-for-byte the same. A search opened with `text=千岛湖` still sends `search=<encoded>&page=1&limit=100`, which matters because the server and the existing screen rely on that shape. A `currentPage` field starts at 1. The trigger is an `AbsListView.OnScrollListener` on the existing `listView`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the list has reached the end, and if it is not already loading and more pages may exist, the listener increments `currentPage` and calls `requestSearchResults` again. I considered a footer "load more" row instead, but that needs layout and adapter changes. The scroll listener uses only the `ListView` this class already owns.

Deciding whether more pages exist comes from the page size. If a page returns fewer than `PAGE_SIZE` items, it is the last one, so `hasMore = aa.size() >= PAGE_SIZE`. A `loading` flag is set just before the thread starts and cleared after `dismiss()`. The callback already reaches that point on all three paths, so the flag cannot stay stuck. `onScroll` fires often, including right after `setAdapter` when the list is empty, so the listener also requires `totalItemCount > 0`. That keeps it from requesting page 2 before the first page answers.

Failures need care. If the server answers `-1` or the JSON is malformed, I set `hasMore` to false. Otherwise every scroll event at the bottom would fire another request and flash another loading dialog. The "未找到相应信息" toast used to show whenever a response had zero items. With paging, an empty later page only means the end has been reached, so the toast now also requires `myListItems` to be empty. The URL comment that promises a single page of at most 100 results has to change to describe the current page.

For example, take a search with 230 matches. Today it shows 100 rows and nothing more. With the change, it shows 100 rows, then scrolling to the end requests page 2 and shows 200. Page 3 returns 30 items, which sets `hasMore` to false, and no further request follows. The `火星` search that finds nothing still gets one request, zero items and the "not found" toast. A test should check that the first URL is unchanged, and that a short page stops further requests.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -57,8 +58,31 @@
 					}
 				},1	);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && hasMore) {
+					currentPage++;
+					requestSearchResults();
+				}
+			}
+		});
 		requestSearchResults();
 	}
+
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 100;
+	/** 下一次请求的页码 */
+	private int currentPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	//加载搜索结果
 	private void requestSearchResults()
@@ -93,26 +117,31 @@
 							lm.setTitle(aa.get(i).getTitle());
 							myListItems.add(lm);
 						}
+						// 不足一页说明已是最后一页
+						hasMore = aa.size() >= PAGE_SIZE;
 						// A duration of 0 is Toast.LENGTH_SHORT.
-						if(aa.size()==0)
+						if(aa.size()==0 && myListItems.isEmpty())
 						{
 							Toast.makeText(Sousuo_List.this, "未找到相应信息", 0).show();
 						}
 					} 
 					else
 					{
+						hasMore = false;
 						Toast.makeText(Sousuo_List.this, "服务器繁忙", 0).show();
 					}
 
 				} catch (JSONException e)
 				{
+					hasMore = false;
 					Toast.makeText(Sousuo_List.this, "系统繁忙", 0).show();
 					e.printStackTrace();
 				}
-				// Reached on each of the three paths above, so the list is redrawn and the loading
-				// dialog is closed.
+				// Reached on each of the three paths above, so the list is redrawn, the loading
+				// dialog is closed and the next page may be requested.
 				adapter.notifyDataSetChanged();
 				dismiss();
+				loading = false;
 			}
 		});
 		
@@ -121,9 +150,10 @@
 		requestThread.setRequest(Glwt_request);
 		requestThread.setmApp(mApp);
 		requestThread.setAuth(true);
-		// The search text is URL-encoded before concatenation, and a single page of at most 100
-		// results is requested.
-		requestThread.setUrlString(AppConfig.URL_lvyou+"?"+"search="+Uri.encode(text)+"&"+"page="+1+"&"+"limit="+100);
+		// The search text is URL-encoded before concatenation, and page currentPage of at most
+		// PAGE_SIZE results is requested.
+		requestThread.setUrlString(AppConfig.URL_lvyou+"?"+"search="+Uri.encode(text)+"&"+"page="+currentPage+"&"+"limit="+PAGE_SIZE);
+		loading = true;
 		ShowLoadingDialog("正在加载");
 		requestThread.start();
 
